A filtered month drops every overdue, upcoming or paid task whose status has no entry in pendingCallbacks, so an empty list gives an empty calendar although nothing was switched off. Only statuses the user has hidden should disappear; an unlisted status should show its tasks.

When the filter is requested, getMonthItems works out three flags, one each for Overdue_Bills, Upcomming_Bills and Paid_Bills, by asking hasCategory about pendingCallbacks. Despite their hide_ names, the flags mean "keep": a status is filtered out when its flag is not true. hasCategory ends in return false when nothing matches, so "no entry for this status" and "the entry is switched off" look the same here, and both remove the tasks. The loader menu creates items for these three categories, and pendingCallbacks is probably filled from them, so a month loaded before that happens would come out blank.

An absent entry says nothing about what the user wants, and category items start visible, so showing the tasks is the consistent default. I could make hasCategory itself return true at the end, but it is public and its name promises a lookup; another caller may rely on false for a missing category. I prefer a small private isStatusShown that answers true when no entry has the category and otherwise defers to hasCategory. The meaning of an existing entry, including the rule that the first one decides, then stays in one place.

Take an empty pendingCallbacks and one overdue task. At present hide_due is false, the !hide_due branch runs and the task is lost. With the new helper, none is true for the empty list, hide_due is true and the task stays. If the list holds an Overdue_Bills entry with visible set to false, none is false, hasCategory gives false, and the task is still dropped as it is now.

A partly filled list matters too: with only a hidden Paid_Bills entry, paid tasks should go while due and upcoming ones remain. Tests should pin down the empty list, that partial list, and an explicit invisible entry for each status, plus hasCategory still returning false for a missing category. The two comments that describe absent entries as false or dropped have to change as well. The home-screen widget asks for the month without the filter, so it is not affected.

@@ -35,19 +35,19 @@
         if (apply_filter && context.applicationContext is MyApp) {
 
             // Each flag is the visible flag of the first pendingCallbacks entry with that
-            // category, or false if no entry has it.
-            val hide_due: Boolean = hasCategory((
+            // category, or true if no entry has it.
+            val hide_due: Boolean = isStatusShown((
                     context.applicationContext as MyApp).pendingCallbacks, BillCategory.Overdue_Bills)
-            val hide_upcoming: Boolean = hasCategory((
+            val hide_upcoming: Boolean = isStatusShown((
                     context.applicationContext as MyApp).pendingCallbacks, BillCategory.Upcomming_Bills)
-            val hide_paid: Boolean = hasCategory((
+            val hide_paid: Boolean = isStatusShown((
                     context.applicationContext as MyApp).pendingCallbacks, BillCategory.Paid_Bills)
 
 
 
             // Tasks of a status are removed unless their flag is true. For example, if the
-            // Overdue_Bills entry is invisible or absent, every task getIconRes marks ic_due is
-            // dropped.
+            // Overdue_Bills entry is invisible, every task getIconRes marks ic_due is dropped. If
+            // the entry is absent, those tasks are kept.
             if (!hide_due) {
                 var i = 0
                 while (i < events.size) {
@@ -129,6 +129,15 @@
         }
         return false
     }
+
+    /**
+     * Whether a filtered month keeps the tasks of this status. A status without an entry was never
+     * switched off, so it counts as shown.
+     */
+    private fun isStatusShown(callbacks: MutableList<Bill>, category: BillCategory): Boolean {
+        return callbacks.none { it.category == category } || hasCategory(callbacks, category)
+    }
+
     /**
      * The colour argument is stored in iconRes, and the item starts visible.
      */
